The last-projects channel is filled from two sources, news and last projects, but it needs both. If either one comes back empty, the list is empty even though the other has items to show. If either one throws, the whole run fails. One quiet or broken source should not cost viewers the other.

Let each source fill the channel alone, with the first news item still ahead of the projects. The run should still fail if a source threw and there is nothing at all to publish, and cancelling the job must not be treated as a broken source.

fillLastProject asks the repository for news, then for last projects, and builds models only inside a condition that both lists are non-empty. The comment above that condition states the effect outright: if either source is empty, nothing is published, even when the other one has items. The two sources have no dependency that would justify this. The project models read nothing from the news item, and the project loop would work just as well without it.

The second half of the problem is failure. Both repository calls are made bare, one after the other, so an exception from news leaves the function before last projects are even requested. The header says that any exception makes the run fail, so a fault in the news source alone stops the projects from being refreshed. Emptiness and failure are different causes with the same effect for the viewer, and I want to handle them together.

Two inputs show the present behaviour. With one news item whose id is 7 and an empty project list, the condition is false and the function returns an empty list, although item 7 is perfectly usable. With news throwing and three projects available, the function throws, the projects are never asked for, and the run ends as a failure. In the happy case of one news item and three projects it returns four models with the news item first, and that has to stay exactly as it is.

The simplest step would be to turn the "and" in the condition into an "or". That is wrong on its own, because the block calls first() on the news list, and first() throws on an empty list. The news part and the projects part need separate treatment: the news model is built only if there is a first entry, and the projects are mapped unconditionally, since mapping an empty list contributes nothing. So firstOrNull with a let block replaces the shared condition, and the project mapping moves out of it.

For failures I want a small private helper that runs one load, returns its list, and on an exception records that exception and returns an empty list. It is generic over the element type, because news entries and projects are read differently: the project model takes its description from the item itself, while the doc text for the news model speaks of an issue title. Wrapping only the repository calls, not the model building, keeps the tolerance narrow. If building a model throws, that is a fault in our own code and it still goes to the caller.

Swallowing every failure would go too far, though. If both sources throw and the function returns an empty list, the run looks like a success with nothing to show, and that hides a real outage. So the recorded failures matter in one situation: when both lists are empty and at least one load threw, the first recorded exception is thrown again. If news throws and projects are merely empty, the run therefore fails as it does today. If both are empty and nothing threw, the result is an empty list, also as today.

Cancellation needs its own branch. In coroutines a stopped job surfaces as a CancellationException, which is an Exception, so a single broad catch would record it as a broken source and go on to ask the repository for projects on behalf of a job that is already stopped. The helper catches that type first and throws it on. I import the java.util.concurrent class, which is the type coroutine cancellation uses on this platform, and this brings in no new dependency. It is also the reason I do not use runCatching: it would take cancellation along with everything else, and Errors too.

A timeout inside the repository, if it is written with the coroutine timeout function, is also a CancellationException, so it would pass through the helper and fail the run rather than being tolerated. I accept that. It matches what happens now, and telling a local timeout from a real stop would need more machinery than this function deserves.

There is one trade-off to be honest about. When one source throws, the channel is now filled from the other alone, where before the run failed and whatever the channel held probably stayed in place. I have not confirmed how upsertChannel treats existing programs, so that still has to be checked. If it replaces them, a news outage means a row of projects without the news item until a later run succeeds. I think fresh projects are worth more than a stale row, and it is the outcome the task asks for.

Run again under the new code, the examples come out differently. News item 7 with no projects gives one model, with id "7". News throwing with three projects gives those three models in repository order, and the worker reports success as long as upsertChannel completes. One news item with three projects still gives four, news first. Two news items with no projects give one model, because only the first news entry is used.

The comments have to follow. The header claims that any exception makes the run fail, which stops being true, and the description of fillLastProject says it returns an empty list unless both sources have items. The note on doWork stays correct, but it should say that a run with only one readable source also counts as success, since that is the surprising part. The signature of fillLastProject and the worker's constructor do not change, so the Hilt factory that builds the worker from a context, parameters and the repository is unaffected.

Tests should use a fake repository and pin down each combination: only news, only projects, both, neither, one throwing while the other has items, one throwing while the other is empty, and both throwing, where the first exception must be the one that comes out. One more should make news throw a CancellationException and assert that it propagates and that last projects are never requested. The order of the combined list deserves an explicit check of ids, not just of the size.

@@ -2,7 +2,9 @@
  * Runs as a background job that fills the last-projects channel with clip preview programs, built
  * the same way through upsertChannel. fillLastProject asks the repository for news and last
  * projects. It puts the first news item ahead of all project items, each with a 1tv deep link.
- * Programs get no weight or aspect ratio. Any exception makes the run fail.
+ * Programs get no weight or aspect ratio. Either source can fill the channel alone: one that is
+ * empty or throws is left out. The run fails when a source threw and there is nothing to publish,
+ * when the job is cancelled, and on any exception raised outside the two sources.
  */
 package ru.obsavel.android.tv.recommendation
 
@@ -22,6 +24,8 @@
 import ru.obsavel.android.dao.storage.ChannelOneContentRepository
 import ru.obsavel.android.tv.channels.models.ChannelVideoModel
 
+import java.util.concurrent.CancellationException
+
 @HiltWorker
 class NewsContentUpdateWorker @AssistedInject constructor(
     @Assisted val context: Context,
@@ -30,7 +34,8 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
-     * Success is returned only when upsertChannel completes without throwing.
+     * Success is returned only when upsertChannel completes without throwing. That includes a run
+     * in which only one of the two sources could be read.
      */
     override suspend fun doWork(): Result {
         try {
@@ -69,17 +74,22 @@
 }
 
 /**
- * Returns an empty list unless both news and last projects are non-empty. With one news item and
- * three projects it returns four models, the news item first.
+ * Returns the first news item followed by all last projects. A source that is empty or throws is
+ * left out. With one news item and three projects it returns four models, the news item first.
+ *
+ * If both lists end up empty and a source threw, the first exception is thrown again.
  */
 suspend fun ChannelOneContentRepository.fillLastProject(): List<ChannelVideoModel> {
-    val news = news(emptyList())
-    val lastProjects = lastProjects(emptyList())
+    val failures = mutableListOf<Exception>()
+    val newsVideos = loadOrEmpty(failures) { news(emptyList()) }
+    val projectVideos = loadOrEmpty(failures) { lastProjects(emptyList()) }
+    // A failed source matters only when the other one has nothing to show either.
+    if (newsVideos.isEmpty() && projectVideos.isEmpty()) {
+        failures.firstOrNull()?.let { throw it }
+    }
     val result = mutableListOf<ChannelVideoModel>()
-    // If either source is empty, nothing is published, even when the other source has items.
-    if (news.isNotEmpty() && lastProjects.isNotEmpty()) {
-        // Only the first news entry is used.
-        val newsVideo = news.first()
+    // Only the first news entry is used.
+    newsVideos.firstOrNull()?.let { newsVideo ->
         val uri1 = Uri.Builder().scheme("1tv").authority("item")
             .appendQueryParameter("screen", "item")
             .appendQueryParameter("id", newsVideo.id.toString())
@@ -95,21 +105,39 @@
                 uri = uri1
             )
         )
-        // Projects keep the order the repository returned them in. Each one uses its own
-        // description rather than an issue title.
-        result.addAll(lastProjects.map {
-            val uri2 = Uri.Builder().scheme("1tv").authority("item")
-                .appendQueryParameter("screen", "item")
-                .appendQueryParameter("id", it.id.toString())
-                .build()
-            ChannelVideoModel(
-                id = it.id.toString(),
-                name = it.title ?: "",
-                description = it.description ?: "",
-                poster = it.image ?: "",
-                uri = uri2
-            )
-        })
     }
+    // Projects keep the order the repository returned them in. Each one uses its own
+    // description rather than an issue title.
+    result.addAll(projectVideos.map {
+        val uri2 = Uri.Builder().scheme("1tv").authority("item")
+            .appendQueryParameter("screen", "item")
+            .appendQueryParameter("id", it.id.toString())
+            .build()
+        ChannelVideoModel(
+            id = it.id.toString(),
+            name = it.title ?: "",
+            description = it.description ?: "",
+            poster = it.image ?: "",
+            uri = uri2
+        )
+    })
     return result
 }
+
+/**
+ * Runs one load. An exception is recorded in failures and gives an empty list.
+ */
+private suspend fun <T> loadOrEmpty(
+    failures: MutableList<Exception>,
+    load: suspend () -> List<T>
+): List<T> {
+    return try {
+        load()
+    } catch (exception: CancellationException) {
+        // A stopped job is not a broken source, so the next one must not be asked.
+        throw exception
+    } catch (exception: Exception) {
+        failures.add(exception)
+        emptyList()
+    }
+}
